A reminder can have several locations, and each one is its own geofence. When more than one of those geofences fires in a single broadcast, for example two nearby locations entered at once, the receiver adds the same reminder id to the list it sends to AlarmService once for every location. The service is then probably asked to play the same reminder more than once for one arrival. Each active reminder should be sent once per broadcast, in the order it was first matched. The location label should still name every location that fired.

Today startAlarmsForGeofences collects the request ids from the handler, looks them up as AlarmLocations and walks the result. For each row whose reminder is active it reads al.reminder.getId().intValue() and calls alarmIDs.add(rid) without any condition. The whole alarmIDs list then goes to AlarmService under "audioIDs" in one start intent. The lookup returns one row per location, and nothing in the loop compares the new id with the ones already gathered. A reminder whose locations fire together therefore shows up once for each of them.

Take one reminder with id 7 that has locations Home and Work, and say both fire on ENTER. The loop now builds alarmIDs as [7, 7] and the label as "ENTER Home |  Work | ". With a second reminder, id 9 at Work, and reminder 7 also at Park, the order Home, Work, Park gives [7, 9, 7]. How AlarmService reads "audioIDs" still needs checking. It probably handles each entry in turn, so reminder 7 would start twice. That is the gap I want to close, because "one reminder, one alarm per arrival" is the behaviour a user expects.

After the change, the first example sends [7] and the second sends [7, 9]. Both labels stay exactly as they are now. The label describes which places fired, not which alarms started, so a location whose reminder was already queued should still add its " name | " piece. Inside the loop only the id handling changes. The inactive check and its continue, and the appends to sb after the inner try, keep their current order.

The obvious shortcut is to collapse alarmIDs at the end by copying it into a set and back. A plain HashSet would scramble the order, though, and keeping first-match order means using a LinkedHashSet and converting back to the ArrayList that putIntegerArrayListExtra needs. I prefer to catch the duplicate at the moment it happens. Then I can record that it was skipped, and the list handed to the intent is the one that was built, with no extra copy step. A HashSet of ids already queued sits next to alarmIDs. The list keeps the order and the set answers "seen already?" in one call.

I put that check in a small private static helper next to logAlarmIds. It takes the id, the set and the list. It returns true and appends the id when the set accepts it. Otherwise it drops a breadcrumb naming the id and returns false. The loop then needs only one line: when the helper returns false, a skippedDuplicates counter goes up. Once the loop finishes, one breadcrumb reports how many ids were skipped, and only when that count is above zero. Broadcasts with no duplicates therefore produce the same breadcrumbs as today.

Unboxing is worth a thought. rid is declared as an Integer and filled from intValue(), so it is autoboxed again. HashSet.add compares with equals, so 7 and 7 match whether or not the boxes are the same object. An id outside the small cached range is still caught.

The existing error path stays the same. If reading al.reminder throws, the inner catch logs it and the id never reaches the helper. The set and the counter are untouched, and the name is still appended. If the outer try fails partway, alarmIDs holds exactly the unique ids queued up to that point, just as it holds whatever was added before the failure now.

The empty case does not change. When nothing matches, or every match is inactive, alarmIDs is empty and the service is still started with an empty list, as the existing comment says. I leave that as it is. Skipping the start would be a separate change to what the service sees. The comment above the start intent has to change, though. It says the service gets "the whole id list", and I reword it to say each reminder appears once, in first-matched order, while keeping the note about the empty list.

The class header says the active reminder ids go to AlarmService in one start intent. I add that each reminder goes once even when several of its locations fire. The instance field triggeredAlarms, the ordering between startAlarmsForGeofences and logAlarmIds, and the breadcrumb "c:" + triggeredAlarms all stay as they are. logAlarmIds still counts location rows, not reminders, which is right because it logs what the lookup returned.

Imports: the file now pulls in ArrayList and List from java.util. I add HashSet and Set there too. Nothing else from outside is needed. ReminderLogger.breadcrumb is already called the same way throughout the method.

Callers are not affected. ReminderUtils only builds the PendingIntent that points at this receiver. The test that calls onReceive with an empty Intent goes through the handler first. For an intent with no geofencing data, processEvent probably returns something other than the three transitions, so the new code never runs on that path. No signature changes, and the "audioIDs" key and its type stay the same.

A test should feed a lookup result of two active AlarmLocations that share one reminder. It should check that the started intent carries that reminder id once and that the label still names both locations. It should also check a mixed run of 7, 9, 7 and assert [7, 9] in that order, plus a case where an inactive row shares an id with an active one, where only the active one counts. Finally a case with no duplicates should give the same list as before.

@@ -2,7 +2,8 @@
  * Turns a geofence broadcast into alarm playback. A GeofenceEventHandler reads the transition and
  * the geofences that fired. Only enter, exit and dwell go on: their request ids are looked up as
  * AlarmLocations, and the reminder ids of the active ones are sent to AlarmService in one start
- * intent. The matched alarms are kept in an instance field between the lookup and the final
+ * intent, each reminder once even when several of its locations fire together. The matched
+ * alarms are kept in an instance field between the lookup and the final
  * logging, so startAlarmsForGeofences must run before logAlarmIds.
  */
 package com.bravonor.audioreminderpro.receivers;
@@ -20,7 +21,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -60,6 +63,19 @@
         else ReminderLogger.breadcrumb("alids is not empty size is:"+alids.size());
     }
 
+    /**
+     * Appends the reminder id to alarmIDs unless it is already in queuedIDs, so a reminder whose
+     * locations fire in the same broadcast is started only once. Returns false for a duplicate.
+     */
+    private static boolean queueReminderId(Integer rid, Set<Integer> queuedIDs, ArrayList<Integer> alarmIDs) {
+        if(!queuedIDs.add(rid)) {
+            ReminderLogger.breadcrumb("reminder id:" + rid + " already queued. not adding again");
+            return false;
+        }
+        alarmIDs.add(rid);
+        return true;
+    }
+
     private String mapTransition(int event, Context context) {
         if(DebugConfig.DebugFlags.isDebugEnabled()) ReminderLogger.debug("init with event:"+event);
         String transitionType = "UNKNOWN";
@@ -91,6 +107,10 @@
         ReminderLogger.breadcrumb(geofenceTransitionString + ": " + TextUtils.join(", ", triggeringReqIds));
         ReminderLogger.breadcrumb("c:" + triggeredAlarms.toString());
         ArrayList<Integer> alarmIDs = new ArrayList<Integer>();
+        // Reminder ids already in alarmIDs. alarmIDs keeps the order of first match, this set only
+        // answers whether a reminder was queued by an earlier location.
+        Set<Integer> queuedIDs = new HashSet<Integer>();
+        int skippedDuplicates = 0;
         // The label starts with the transition name, and each location is appended as " name | ".
         // For ENTER with locations Home and Work it reads "ENTER Home |  Work | ".
         StringBuilder sb = new StringBuilder(geofenceTransitionString);
@@ -108,7 +128,9 @@
                     // If reading the reminder throws, the catch below logs it and the loop still
                     // appends the location name, so one bad row does not stop the others.
                     rid = al.reminder.getId().intValue();
-                    alarmIDs.add(rid);
+                    // A reminder reached through an earlier location is already queued; only its
+                    // location name is added to the label below.
+                    if(!queueReminderId(rid, queuedIDs, alarmIDs)) skippedDuplicates++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.getInstance().core.logException(e);
@@ -123,9 +145,11 @@
             e.printStackTrace();
             Crashlytics.getInstance().core.logException(e);
         }
+        if(skippedDuplicates > 0) ReminderLogger.breadcrumb("skipped duplicate reminder ids:" + skippedDuplicates);
         String geofenceName = sb.toString();
-        // The service is started with the application context and gets the whole id list under
-        // "audioIDs". This happens even when the list is empty.
+        // The service is started with the application context and gets the id list under
+        // "audioIDs", each reminder once in the order it was first matched. This happens even
+        // when the list is empty.
         Intent startIntent = new Intent(context.getApplicationContext(), AlarmService.class);
         startIntent.putIntegerArrayListExtra("audioIDs", alarmIDs);
         ReminderLogger.breadcrumb("starting service for alarm ids:"+alarmIDs.toString());
